When the system recreates the game catalogue screen, for example after a configuration change or after its process was reclaimed in the background, the category the user had picked is forgotten and the screen loads the one it was launched with. It should come back on the category that was last chosen, so users do not have to find their place again. A fresh launch must behave as it does today.

The tag id that goes out with every game-list request lives in selectedTagId. According to its own comment it starts from the intent and is then replaced by the id of each clicked label. onCreate takes savedInstanceState but only passes it to super, then always fills selectedTagId from the intent extras with "0" as the fallback. The intent does not change when a label is clicked, so a recreated activity starts from the launch value and the user's later choice is lost.

The fix is to write the current tag id into the instance state and let onCreate prefer that value. I could instead write the clicked id back into the intent extras, since onCreate already reads from there, but that blurs what the caller asked for with what the user did afterwards. Instance state is the platform's place for this, and it goes away when the user really leaves the screen. I give the saved value its own private key instead of reusing tagIdExtra, because that one is public and describes the launch argument. The override calls super first, so whatever the framework and the base class save is kept.

Take a screen launched with "0", which is what GameTabFragment passes, where the user then taps a label with id "7". On recreation the present code reads "0" from the intent and calls loadGames(false, true) for "0". With the change the bundle holds "7", so onCreate sets selectedTagId to "7" before that same call, and the first request asks for "7". If the user never taps a label, "0" is saved and "0" is restored, which matches today's result.

The intent value stays as the fallback in two situations. On a fresh launch savedInstanceState is null, so the launch id is used directly. If the bundle lacks the key or holds null for it, getString with a default returns the launch id as well. Restoring has to happen before loadGames, because the first load is also the one that fills the labels and presumably matches the highlight against selectedTagId. A restored id should therefore behave just like a launch with that id, including the case where the server no longer offers that label. I deliberately keep only the category: pageNumber is not saved, so the list restarts at page 1, and carrying appended pages across a recreation would be a larger change.

Two comments need to follow the behaviour: the one on selectedTagId, which says it starts from the intent, and the one on onCreate, which says only that it reads the tag id. A test should launch with "0", select a label with id "7", recreate the activity and check that the first request carries "7". A second should recreate without any selection and expect "0", and a third should launch fresh with some other id and expect exactly that id.

@@ -96,8 +96,15 @@
     RecyclerView recyclerViewRight;
 
     /**
-     * Sent with every game-list request. It starts from the intent and is replaced by the id of
-     * each newly clicked label.
+     * Instance state key under which onSaveInstanceState keeps selectedTagId. It is separate from
+     * tagIdExtra, which holds only the tag id the screen was launched with.
+     */
+    private static final String selectedTagIdState = "selectedTagIdState";
+
+    /**
+     * Sent with every game-list request. It starts from the saved instance state when the activity
+     * is recreated and from the intent otherwise, and is replaced by the id of each newly clicked
+     * label.
      */
     private String selectedTagId;
     /**
@@ -376,14 +383,30 @@
     }
 
     /**
-     * Reads the tag id, starts the first load with loadLabels false so labels get filled, and then
+     * Keeps the current tag id so that a recreated activity reopens on the same label. The page
+     * number is not kept, so the game list starts again at page 1.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedTagIdState, selectedTagId);
+    }
+
+    /**
+     * Picks the tag id, starts the first load with loadLabels false so labels get filled, and then
      * builds the views. The response arrives through the main-thread scheduler after onCreate has
      * returned, so showCompleteInfoDialog has already created the lists by then.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_sort);
-        selectedTagId = getIntent().getExtras().getString(tagIdExtra, "0");
+        String launchTagId = getIntent().getExtras().getString(tagIdExtra, "0");
+        // The label chosen before a recreation wins over the one from the intent. It has to be
+        // restored before loadGames, which sends it with the first request.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(selectedTagIdState, launchTagId);
+        } else {
+            selectedTagId = launchTagId;
+        }
         loadGames(false, true);
         showCompleteInfoDialog();
         // setStatusBarColor exists only from API 21, hence the version check before painting the
